The ranking reply always carries a scope derived from the conditions, and a first-page request (iStart 0) for a non-zero eType reports 0, the same as the eType 0 ranking. A caller that knows which ranking it asked for should be able to choose the reported scope.

Today the constructor builds the request and then derives `scope` from the conditions. More than one condition gives 2. A single condition with iStart greater than 0 gives 0 for eType 0 and 1 otherwise. With iStart 0 nothing is assigned, so the field keeps its initial 0. `handleResponse` and `onErrorResponse` pass `scope` in the time slot of `onSuccess` and `onFail`, and the listener uses it to route the reply. So {iStart=0, eType=3} and {iStart=0, eType=0} both report 0. The listener cannot tell a first page of one ranking from a first page of the other. The caller that builds the command does know which one it asked for.

I want to keep the derivation as it is, because the factory probably relies on the current values through the existing four-argument constructor. Changing the rule for iStart 0 would silently reroute replies for those callers. Instead I add a second public constructor that takes an explicit `int scope` after the condition list. It delegates to the existing constructor, so the request is built exactly the same way, and then overwrites the field. Pulling the derivation into a shared helper would also work. But that means re-indenting the whole block for no benefit, since delegation already gives one code path for building the request. The argument counts differ, so overload resolution stays unambiguous and existing calls still resolve to the four-argument form.

Because the explicit constructor delegates, it still calls `vCondition.get(0)` for a single-condition list and still throws on an empty list. That matches the current contract that at least one condition is required. Any int is accepted as scope, and it goes unchanged into all three callback paths: success, the -103 and return-code failures, and the 100001 network error. The class header comment says the constructor works out the scope from the conditions, which is no longer the whole story, so I mend it.

As an example, for {iStart=0, eType=3} the existing constructor still yields 0 in every callback, while the new constructor given 1 yields 1. For {iStart=20, eType=3} the existing constructor yields 1 as before. A test should check that the explicit value reaches `onSuccess` and `onFail` unchanged. It should also check that the four-argument form still yields 2, 1 and 0 for the cases above.

@@ -1,8 +1,8 @@
 /*
  * Requests ranked circle lists for one or more conditions and keeps the decoded response in the
- * inherited result field. The constructor works out a scope value from the conditions. Every
- * callback sends that value in the time slot, so the listener can tell which ranking the reply
- * belongs to.
+ * inherited result field. By default the constructor works out a scope value from the
+ * conditions; callers can also pass the scope themselves. Every callback sends that value in the
+ * time slot, so the listener can tell which ranking the reply belongs to.
  */
 package com.dw.quan.data.command;
 
@@ -21,6 +21,16 @@
 
 	// Passed to the callback in place of the start time
 	private int scope = 0;
+
+	// Same request as the constructor below, but reports the given scope instead of the one
+	// derived from the conditions. Useful for a first page (iStart 0) of a non-zero eType, which
+	// the derived value reports as 0. vCondition must still hold at least one entry.
+	public GetTopCircleCommand(UserSession session,
+			ArrayList<TopCircleCondition> vCondition, int scope,
+			Command cmd, CommandCallback callback) {
+		this(session, vCondition, cmd, callback);
+		this.scope = scope;
+	}
 
 	public GetTopCircleCommand(UserSession session,
 			ArrayList<TopCircleCondition> vCondition,
